When a native video ad's refresh countdown should restart but the ad container is not sufficiently visible at that moment, the restart is silently dropped. If the user then scrolls the ad into view, this code does nothing to pick it up, so the ad can stay stale unless something asks again. We want a held-back restart to happen once, as soon as the container becomes visible enough. It should be abandoned if the ad is refreshed or its container is replaced in the meantime. Ads that are already visible, or have refresh disabled, must behave as today.

The starting point is `initiateVideoAdAutoRefresh`. It takes `adContainer2`, and if that is not null it restarts the countdown only when `Utility.checkVisibility(container, 5)` passes and `refreshDuration` is non-zero. There is no other branch. When the visibility check fails, the function returns without a log line, without recording that a restart was wanted, and without arranging to look again.

That makes the outcome depend on one instant. An ad that is just below the fold when this function runs gets no restart, even if it scrolls into view a moment later. Some other code may call the function again on a scroll or focus event, and that still has to be checked, but nothing in the function guarantees it. The two reasons for refusing are also treated alike, although they differ in kind: a `refreshDuration` of 0 is a fixed setting, while poor visibility is usually temporary.

So I want to keep the zero-duration case as a plain no-op and turn the visibility failure into a wait. The visible branch keeps its condition and its body, because the countdown itself is not the problem. The addition there is that a successful restart first ends any wait that is still pending. An `else if (refreshDuration != 0)` branch then begins the wait.

The obvious alternative is to start the timer anyway and test visibility when it expires. That would change what the countdown measures, because time spent off screen would count towards the next refresh. Another option is polling with a delayed handler, but that needs an arbitrary interval, keeps waking up while nothing moves, and reacts late. Android already reports the relevant moments through `ViewTreeObserver`, so listening is both cheaper and more prompt.

I choose scroll and global layout events rather than a pre-draw listener. Scroll events cover the common case of a feed moving, and global layout covers a container that is resized or switched from `GONE` to `VISIBLE`. A pre-draw listener would also catch movement by translation, but it runs before every drawn frame, and I do not want a visibility check on each frame of a playing video. A container that slides in purely through a translation animation therefore waits until the next scroll or layout pass, which I accept.

The listeners belong to the window's observer, so attachment matters. A container inside a recycling list can be detached and attached again while the restart is pending. I put this in a small private inner class, `ContainerVisibilityWait`, which is also an `OnAttachStateChangeListener`: it observes only while the container is attached, stops on detach and resumes on attach. It asks the container for its current `viewTreeObserver` each time instead of storing one, because an observer obtained before attachment may no longer be alive afterwards. This also keeps an off-window ad from staying registered with the window.

An `isObserving` flag protects against double registration. If the function runs from inside the container's own attach handling, `start` can find the container attached and then still receive `onViewAttachedToWindow` for the same attachment. Without the flag, the scroll and layout listeners would be added twice.

When an event arrives, the wait simply calls `initiateVideoAdAutoRefresh` again. The threshold of 5 then stays in one place, and the deferred restart takes exactly the same path as an immediate one. If the container is still not visible enough, the call reaches the waiting branch again, and `waitForVisibility` does nothing because a wait already exists. One request therefore never stacks up several listeners, and the new log message appears once per wait instead of once per scroll event.

There is one subtle case around removal. Another listener in the same dispatch round may refresh the ad and end our wait, while the round still goes on to deliver its event to our listener. To keep that late call from restarting the countdown, the callback first checks that `visibilityWait` is still this same object and otherwise ignores the event.

The wait also has to end when its reason disappears. `refreshNativeVideo` is about to load a new ad through `refreshAd`, so a restart pending for the old one is obsolete, and I stop the wait before the reload is requested. The other case is `adContainer2`, a plain settable property today. I give it a setter that ends the wait when a different container, or null, is assigned. I considered moving the wait to the new container, but a new container probably comes with a new render, which should ask for its own restart.

For callers, the setter keeps the same name and type, so existing assignments compile unchanged. The interstitial listener and the viewable impression timer each read a renderer reference from a field, and nothing about the class's type or construction changes for them. The new cost is main-thread work while waiting: one visibility check per scroll or layout event. The function should run on the main thread, as view listeners require. It probably does already, since it inspects view visibility, but the call sites are worth confirming.

Take `refreshDuration` 30, `lastPlayedTime` null and a container that fails the check. Today the call returns and `initTimer` is never reached, and scrolling the ad into view afterwards changes nothing here. With the wait in place, the same call registers the listeners and leaves the timer alone. The first scroll event at which the check passes ends the wait, calls `initTimer(30, true)` and `start()`, and sets `isRefreshRestarted`. Later scroll events do nothing because the listeners are gone. With `refreshDuration` 0 and the same hidden container, both versions do nothing at all.

The delay has a consequence for `lastPlayedTime` and `elapsedTime`: they are read when the countdown restarts, not when the restart was first requested. That is what I want, because the remaining time should reflect the state at the moment the ad becomes visible. It is worth stating in the comment on those properties, since a reader could otherwise assume the values are captured up front. The function's own comment also has to change, as it currently says that it runs only when the check passes.

Tests should pin down the transitions more than the listener plumbing. A hidden container followed by a passing check on scroll must start the timer exactly once, and a second scroll must not restart it. Detaching and attaching again while hidden must keep the wait alive. Calling the function directly once the container is visible must restart immediately and leave no wait behind. Refreshing the ad, or assigning another container, must make later scroll events harmless. Finally, a visible container must start its timer at once, and a zero duration must register no listeners.

@@ -4,7 +4,8 @@
  * whether a custom or a template layout is used. Every path reads the ad type, spot id and pod
  * variant from jioAdView. The refresh paths cast adHolder to AdController, so it must be one.
  * Refresh timing comes from the constructor's refreshDuration together with lastPlayedTime,
- * elapsedTime and adRefreshCount. Click tracking relies on clickFired and clickTrackerMap to stop
+ * elapsedTime and adRefreshCount. When the container is not visible enough, the countdown restart is
+ * held back until it is. Click tracking relies on clickFired and clickTrackerMap to stop
  * repeat firing across and within calls.
  */
 package com.galsavik.jioads.native_.renderer
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdView
@@ -93,7 +95,23 @@
     var orientationType: JioAdView.ORIENTATION_TYPE? = null
     var clearMediaOnEmpty = false
 
+    /**
+     * Container whose visibility decides whether the refresh countdown may restart. Replacing or
+     * clearing it ends a wait on the old container, so the old one no longer triggers a restart.
+     */
     var adContainer2: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                stopWaitingForVisibility()
+            }
+            field = value
+        }
+
+    /**
+     * Set while a countdown restart is held back because the container is not visible enough; null
+     * when no restart is pending.
+     */
+    private var visibilityWait: ContainerVisibilityWait? = null
     var refreshTimer: AdRefreshTimer? = null
     private var isRefreshRestarted = false
     private var isFirstRenderDone = false
@@ -101,7 +119,8 @@
     private var clickFired = false
     /**
      * Used with elapsedTime by initiateVideoAdAutoRefresh to work out the time left before the
-     * next refresh; null means the full refreshDuration is used.
+     * next refresh; null means the full refreshDuration is used. Both are read when the countdown
+     * restarts, which can be later than the request if the container was not visible enough.
      */
     var lastPlayedTime: Long? = null
     var elapsedTime: Long = 0L
@@ -210,13 +229,16 @@
     }
 
     /**
-     * Runs only when Utility.checkVisibility passes for the container with 5 and refreshDuration
-     * is non-zero. It sets isRefreshRestarted only when the timer is actually restarted.
+     * Restarts the countdown at once when Utility.checkVisibility passes for the container with 5.
+     * Otherwise the restart is held back until the container passes that check. Nothing happens
+     * when refreshDuration is zero. isRefreshRestarted is set at the restart, not while waiting.
      */
     private fun initiateVideoAdAutoRefresh() {
         val container = adContainer2
         if (container != null) {
             if (Utility.checkVisibility(container, 5) && refreshDuration != 0) {
+                // This restart also serves any request that was still waiting.
+                stopWaitingForVisibility()
                 val message = "${jioAdView.getAdSpotId()}: inside restartRefreshNativeVideo()"
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                     Log.d("merc", message)
@@ -252,6 +274,96 @@
                 refreshTimer?.initTimer(refreshTime, true)
                 refreshTimer?.start()
                 isRefreshRestarted = true
+            } else if (refreshDuration != 0) {
+                waitForVisibility(container)
+            }
+        }
+    }
+
+    /**
+     * Holds the restart back until the container is visible enough. Does nothing when a wait is
+     * already running, so repeated requests still lead to a single restart.
+     */
+    private fun waitForVisibility(container: ViewGroup) {
+        if (visibilityWait == null) {
+            val message = "${jioAdView.getAdSpotId()}: refresh restart waits until the ad is visible"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", message)
+            }
+            val wait = ContainerVisibilityWait(container)
+            visibilityWait = wait
+            wait.start()
+        }
+    }
+
+    private fun stopWaitingForVisibility() {
+        visibilityWait?.stop()
+        visibilityWait = null
+    }
+
+    /**
+     * Asks for the countdown restart again whenever the window scrolls or its layout changes. It
+     * listens to the window only while the container is attached, and it survives a detach, so a
+     * container that is attached again later still gets its restart.
+     */
+    private inner class ContainerVisibilityWait(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isObserving = false
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onScrollChanged() {
+            retryRestart()
+        }
+
+        override fun onGlobalLayout() {
+            retryRestart()
+        }
+
+        private fun retryRestart() {
+            // An event already being dispatched can still arrive after stop(); it is ignored.
+            if (visibilityWait === this) {
+                initiateVideoAdAutoRefresh()
+            }
+        }
+
+        // The observer is fetched each time, because one obtained before attachment may be dead.
+        private fun startObserving() {
+            if (!isObserving) {
+                val observer = container.viewTreeObserver
+                observer.addOnScrollChangedListener(this)
+                observer.addOnGlobalLayoutListener(this)
+                isObserving = true
+            }
+        }
+
+        private fun stopObserving() {
+            if (isObserving) {
+                val observer = container.viewTreeObserver
+                observer.removeOnScrollChangedListener(this)
+                observer.removeOnGlobalLayoutListener(this)
+                isObserving = false
             }
         }
     }
@@ -377,6 +489,8 @@
         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
             Log.d("merc", message)
         }
+        // A restart still waiting for visibility belongs to the ad that is being replaced.
+        stopWaitingForVisibility()
         // Clearing this flag lets the next render run as a first render. The refresh request is
         // set on the view before refreshAd so the flag is already in place when the controller
         // reloads.
